The game dialog decides between its activity look and its default look by comparing the activity type against "1" in three separate places: when theming, when showing the first countdown image, and when showing the prize button. The theming code also repeats each colour string for four text views in both looks, plus the drop-bitmap setup. Changing a look, or adding another, means keeping all of these in step by hand. The look should be decided once per round, and every screen should read from that decision. Nothing players see should change.

Today the dialog has two visual looks. One is the activity look, selected when the activity type is exactly "1". The other is the default look, used for every other value, null included. The choice is made three times. applyTheme compares its parameter against "1" with TextUtils.equals and runs one of two long branches. show compares the activityType field against "1" to pick between ic_game_activity_countdown3 and ic_game_cutdown3. showResult makes the same comparison to pick between ic_game_receieve_activity and ic_game_receieve. Nothing goes wrong at runtime, because setData stores the type in activityType and passes the same value to applyTheme. Structurally, though, the decision is scattered.

Most of what separates the two looks is plain data, not behaviour. Inside applyTheme the branches do the same sequence of calls: set the countdown layout background, give the lantern its art, set the tip background, colour calText, grabText, congratulationsText and coinText, add the drop bitmaps, set the red packet bitmap, then size the lantern. Only the resource ids, the colour string and the number and sizes of the drop bitmaps differ. Each branch repeats the colour string four times, so the hex value is written eight times in total.

Two things are real behaviour and not data: how the lantern is filled and how it is sized. The activity look sets R.drawable.coin_rain_monster as a static image and gives it a fixed 326 by 220 dp box with a 38 dp bottom margin. The default look loads "coin_rain_lantern.svga" and calls adjustLantern, which scales from the screen width. A table cannot express that cleanly, so I keep it as a branch on a single boolean that the theme carries.

My plan is a small private static nested class that holds everything the two looks differ in. It has a flag for whether this is the activity look, the countdown background, the first countdown image, the tip background, the prize button image, the red packet drawable, the text colour string, and three parallel int arrays for the drop drawables and their pixel widths and heights. A private instance method turns an activity type into one of these objects, comparing against a single named constant for "1". It has to be an instance method because the default look sizes its one drop bitmap from ballWidth and ballHeight, which are instance fields.

applyTheme then resolves the theme, stores it in a field, and runs the shared sequence once. It loops over the drop arrays, calling decodeScaled and addBitmap for each entry in order, so RedPacketView receives the bitmaps in the same order as before. show sets countdownNumImage from the stored theme's first countdown image. showResult sets btImage from the stored theme's prize button. After that, no code in those three methods compares strings.

I considered two simpler options. One is a helper that returns whether the current type is the activity type, called from all three places. That removes the repeated literal but leaves the duplicated colours and bitmap setup in applyTheme, and the looks would still be defined piecemeal across three methods. The other is an enum of looks. That would have to read ballWidth and ballHeight from the dialog, or freeze pixel sizes at class-load time, which is awkward. Resolving into a plain holder from an instance method avoids both problems and keeps DensityUtils.dpIntToPx called at the same moment as today.

The theme field needs a value before setData runs. show and showResult can, in principle, be reached on a dialog that never had setData called. In that case activityType is null, and today both methods fall to the default branch. To keep that, the constructor resolves the theme for a null type right after creating the handler, so the field starts as the default look. That is safe at that point because ballWidth and ballHeight are already initialised by their field initialisers, and resolving touches no views.

The activityType field stays, and setData keeps assigning it. CountdownHandler is package-level code that probably picks the countdown images for 2 and 1 by reading activityType, just as show does for 3. Since it lives elsewhere, I leave the field and its meaning untouched. The callers only use setData, show, showResult, setSubmitting, dismiss, dismissSafely and dropItem, and none of those signatures change. CoinRainManager, for example, calls setData with a logo argument in the type position and later with an empty string. Both still resolve to whichever look they resolve to today, because the comparison is the same TextUtils.equals against "1".

Take an activity type of "1" as an example. Today the countdown layout gets ic_game_rain_activity_bg, the lantern shows coin_rain_monster, and the tip background is ic_game_tip_activity_bg. All four texts get #F74E20. RedPacketView receives four drop bitmaps at 22x22, 20x12, 19x18 and 32x32 dp, then the activity red packet at packetWidth by packetHeight, and the lantern is laid out at 326x220 dp. show then displays ic_game_activity_countdown3, and showResult displays ic_game_receieve_activity. With the new structure the resolved theme carries exactly those ids, the same colour and the same four size pairs in the same order. The activity flag is true, so the lantern gets the static image and the fixed layout. The visible result is identical.

Now take an empty string as the type. Today that falls to the default branch: ic_game_rain_bg, the lantern SVGA, ic_game_tip_bg and #FC3552. RedPacketView gets a single ic_game_rain bitmap at ballWidth by ballHeight (8 by 34 dp), then ic_game_red_packet, and adjustLantern runs. show uses ic_game_cutdown3 and showResult uses ic_game_receieve. Under the new lines the default theme holds one-element arrays containing ic_game_rain, ballWidth and ballHeight, plus the same ids and colour. Its activity flag is false, so the SVGA load and adjustLantern still happen, in the same positions in the sequence.

Call order inside applyTheme matters a little, because RedPacketView may rely on addBitmap being called before setRedPacketBitmap. I keep that order exactly: lantern art comes after the countdown background, and lantern sizing comes last. ResourceUtils.parseColorString is still called once per text view with the colour string, just as it is now. I avoid caching its result in a local, because nothing here shows its return type beyond being accepted by setTextColor.

One edge case is the parallel arrays. Their lengths must match, or the loop would index past the end of the size arrays. Both looks are built in one method, side by side, so keeping them matched is easy to check by reading. The arrays are private and never exposed, so nothing outside can make them disagree. decodeScaled can still return null, and that null is still passed to addBitmap or setRedPacketBitmap unchanged, as the existing comment describes.

A test should pin down, for types "1", null, "" and "2", which resource each view ends up with. It should also check the sequence and pixel sizes of the bitmaps handed to RedPacketView, and which countdown and prize images show and showResult use, both with and without a prior setData. The key assertion is that a dialog shown without setData still gets the default countdown image and the default prize button. The applyTheme comment needs to say that the look is now resolved once and stored, so it stays accurate.

@@ -119,10 +119,20 @@
      */
     Handler handler;
     String activityType;
+    /**
+     * Activity type that selects the activity look; every other value uses the default look.
+     */
+    private static final String ACTIVITY_TYPE = "1";
+    /**
+     * Look resolved from activityType. It starts as the default look so show and showResult work
+     * before setData, and applyTheme replaces it for each round.
+     */
+    private GameTheme theme;
 
     public RedPacketGameDialog(@NonNull Context context) {
         super(context, R.style.WeslyDialogNobg);
         handler = new CountdownHandler(this, Looper.getMainLooper());
+        theme = resolveTheme(null);
         // The context must be an Activity, otherwise this cast throws ClassCastException; the
         // Activity is reused to inflate views, build SVGA views and load the avatar.
         activity = (Activity) context;
@@ -246,47 +256,61 @@
     }
 
     /**
-     * Activity type "1" selects the activity art: four scaled drop bitmaps, an activity red packet
-     * and a fixed 326x220 dp lantern. Any other type, null included, loads the lantern SVGA, one
-     * drop bitmap sized like the rain tasks, and a lantern scaled to the screen. Both branches
-     * colour the same four texts.
+     * Activity type "1" resolves to the activity art: four scaled drop bitmaps, an activity red
+     * packet, its own countdown and prize images, and a fixed 326x220 dp lantern. Any other type,
+     * null included, resolves to the default art: one drop bitmap sized like the rain tasks, the
+     * default countdown and prize images, and a lantern scaled to the screen.
+     */
+    private GameTheme resolveTheme(String type) {
+        if (TextUtils.equals(type, ACTIVITY_TYPE)) {
+            return new GameTheme(true, R.drawable.ic_game_rain_activity_bg,
+                    R.drawable.ic_game_activity_countdown3, R.drawable.ic_game_tip_activity_bg,
+                    R.drawable.ic_game_receieve_activity, R.drawable.ic_game_red_packet_activity,
+                    "#F74E20",
+                    new int[]{R.drawable.ic_game_rain_1, R.drawable.ic_game_rain_2,
+                            R.drawable.ic_game_rain_3, R.drawable.ic_game_rain_4},
+                    new int[]{DensityUtils.dpIntToPx(22), DensityUtils.dpIntToPx(20),
+                            DensityUtils.dpIntToPx(19), DensityUtils.dpIntToPx(32)},
+                    new int[]{DensityUtils.dpIntToPx(22), DensityUtils.dpIntToPx(12),
+                            DensityUtils.dpIntToPx(18), DensityUtils.dpIntToPx(32)});
+        }
+        return new GameTheme(false, R.drawable.ic_game_rain_bg, R.drawable.ic_game_cutdown3,
+                R.drawable.ic_game_tip_bg, R.drawable.ic_game_receieve, R.drawable.ic_game_red_packet,
+                "#FC3552", new int[]{R.drawable.ic_game_rain}, new int[]{ballWidth},
+                new int[]{ballHeight});
+    }
+
+    /**
+     * Resolves the look for this round once and stores it, so show and showResult use the same
+     * look. Both looks colour the same four texts and hand their drop bitmaps to RedPacketView in
+     * table order before the red packet; only the lantern art and sizing differ by flag.
      */
     private void applyTheme(String activityType) {
-        if (TextUtils.equals(activityType, "1")) {
-            cutDownLayout.setBackgroundResource(R.drawable.ic_game_rain_activity_bg);
+        theme = resolveTheme(activityType);
+        cutDownLayout.setBackgroundResource(theme.countdownBgRes);
+        if (theme.activity) {
             lanternView.setImageResource(R.drawable.coin_rain_monster);
-            gameBgImage.setImageResource(R.drawable.ic_game_tip_activity_bg);
-            calText.setTextColor(ResourceUtils.parseColorString("#F74E20"));
-            grabText.setTextColor(ResourceUtils.parseColorString("#F74E20"));
-            congratulationsText.setTextColor(ResourceUtils.parseColorString("#F74E20"));
-            coinText.setTextColor(ResourceUtils.parseColorString("#F74E20"));
-            Bitmap bg1 = decodeScaled(R.drawable.ic_game_rain_1, DensityUtils.dpIntToPx(22), DensityUtils.dpIntToPx(22));
-            redPacketView.addBitmap(bg1);
-            Bitmap bg2 = decodeScaled(R.drawable.ic_game_rain_2, DensityUtils.dpIntToPx(20), DensityUtils.dpIntToPx(12));
-            redPacketView.addBitmap(bg2);
-            Bitmap bg3 = decodeScaled(R.drawable.ic_game_rain_3, DensityUtils.dpIntToPx(19), DensityUtils.dpIntToPx(18));
-            redPacketView.addBitmap(bg3);
-            Bitmap bg4 = decodeScaled(R.drawable.ic_game_rain_4, DensityUtils.dpIntToPx(32), DensityUtils.dpIntToPx(32));
-            redPacketView.addBitmap(bg4);
-            Bitmap bitmap5 = decodeScaled(R.drawable.ic_game_red_packet_activity, packetWidth, packetHeight);
-            redPacketView.setRedPacketBitmap(bitmap5);
+        } else {
+            SVGALoader.loadIntoView(lanternView, "coin_rain_lantern.svga");
+        }
+        gameBgImage.setImageResource(theme.tipBgRes);
+        calText.setTextColor(ResourceUtils.parseColorString(theme.textColor));
+        grabText.setTextColor(ResourceUtils.parseColorString(theme.textColor));
+        congratulationsText.setTextColor(ResourceUtils.parseColorString(theme.textColor));
+        coinText.setTextColor(ResourceUtils.parseColorString(theme.textColor));
+        for (int i = 0; i < theme.dropRes.length; i++) {
+            Bitmap drop = decodeScaled(theme.dropRes[i], theme.dropWidths[i], theme.dropHeights[i]);
+            redPacketView.addBitmap(drop);
+        }
+        Bitmap packetBitmap = decodeScaled(theme.redPacketRes, packetWidth, packetHeight);
+        redPacketView.setRedPacketBitmap(packetBitmap);
+        if (theme.activity) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lanternView.getLayoutParams();
             params.width = DensityUtils.dpIntToPx(326);
             params.height = DensityUtils.dpIntToPx(220);
             params.setMargins(0, 0, 0, DensityUtils.dpIntToPx(38));
             lanternView.setLayoutParams(params);
         } else {
-            cutDownLayout.setBackgroundResource(R.drawable.ic_game_rain_bg);
-            SVGALoader.loadIntoView(lanternView, "coin_rain_lantern.svga");
-            gameBgImage.setImageResource(R.drawable.ic_game_tip_bg);
-            calText.setTextColor(ResourceUtils.parseColorString("#FC3552"));
-            grabText.setTextColor(ResourceUtils.parseColorString("#FC3552"));
-            congratulationsText.setTextColor(ResourceUtils.parseColorString("#FC3552"));
-            coinText.setTextColor(ResourceUtils.parseColorString("#FC3552"));
-            Bitmap normalBitmap = decodeScaled(R.drawable.ic_game_rain, ballWidth, ballHeight);
-            redPacketView.addBitmap(normalBitmap);
-            Bitmap packetBitmap = decodeScaled(R.drawable.ic_game_red_packet, packetWidth, packetHeight);
-            redPacketView.setRedPacketBitmap(packetBitmap);
             adjustLantern();
         }
     }
@@ -425,9 +449,7 @@
         congratulationsImage.setVisibility(View.VISIBLE);
         calText.setVisibility(View.GONE);
         btImage.setVisibility(View.VISIBLE);
-        int imgId = TextUtils.equals("1", activityType)
-                ? R.drawable.ic_game_receieve_activity : R.drawable.ic_game_receieve;
-        btImage.setImageResource(imgId);
+        btImage.setImageResource(theme.receiveButtonRes);
         congratulationsText.setText(text);
         btImage.setOnClickListener(new CoinRainCloseListener(this));
         startLightAnimation();
@@ -453,9 +475,7 @@
         super.show();
         cutDownLayout.setVisibility(View.VISIBLE);
         countdownNumImage.setVisibility(View.VISIBLE);
-        int imgId = TextUtils.equals("1", activityType)
-                ? R.drawable.ic_game_activity_countdown3 : R.drawable.ic_game_cutdown3;
-        countdownNumImage.setImageResource(imgId);
+        countdownNumImage.setImageResource(theme.firstCountdownRes);
         redPacketView.setVisibility(View.GONE);
         handler.sendEmptyMessageDelayed(101, 1000);
         SVGALoader.loadIntoView(fire1View, "coin_rain_fire.svga");
@@ -469,4 +489,38 @@
         handler.postDelayed(new LoadBottomFireTask(this), 1000);
         CoinRainAnimator.playPulse(countdownNumImage, new CountdownEndListener(this));
     }
+
+    /**
+     * Everything that differs between the two looks: backgrounds, the first countdown image, the
+     * prize button, the red packet, the text colour and the drop bitmaps with their pixel sizes.
+     * The three drop arrays are parallel. The activity flag selects the static lantern over the
+     * animated one.
+     */
+    private static final class GameTheme {
+        final boolean activity;
+        final int countdownBgRes;
+        final int firstCountdownRes;
+        final int tipBgRes;
+        final int receiveButtonRes;
+        final int redPacketRes;
+        final String textColor;
+        final int[] dropRes;
+        final int[] dropWidths;
+        final int[] dropHeights;
+
+        GameTheme(boolean activity, int countdownBgRes, int firstCountdownRes, int tipBgRes,
+                  int receiveButtonRes, int redPacketRes, String textColor,
+                  int[] dropRes, int[] dropWidths, int[] dropHeights) {
+            this.activity = activity;
+            this.countdownBgRes = countdownBgRes;
+            this.firstCountdownRes = firstCountdownRes;
+            this.tipBgRes = tipBgRes;
+            this.receiveButtonRes = receiveButtonRes;
+            this.redPacketRes = redPacketRes;
+            this.textColor = textColor;
+            this.dropRes = dropRes;
+            this.dropWidths = dropWidths;
+            this.dropHeights = dropHeights;
+        }
+    }
 }
